Saving a ReqGetServerGMTTime to memory always produces a new array of its own. Anyone who is assembling a larger frame has to take that array and copy it into place, although loading already works from an offset in an existing array. Please let callers save the request straight into an array they hold, starting at an offset they choose, and learn how many bytes were written. A bad offset or too little room should raise an XDRException and leave the array untouched. The existing ways of saving must keep their results.

Today the in-memory Save() sizes an array with GetMaxLength(), wraps it, writes nMsgID unless the sub-message flag is set, writes the header, and hands the array back. The wrapped buffer always starts at position 0 of an array the method has just made. A caller who has a frame with bytes reserved in front therefore gets a separate array and has to copy it in. Reading has no such restriction: the stub server passes its request to Load together with an offset.

What I want is the writing counterpart: an array and an offset go in, a byte count comes out. I overload Save rather than coin a new verb, because the class already uses that one name for its stream and array forms. Taking a ByteBuffer from the caller would be another option, since the body works on one internally. That would leave the buffer's position and limit as part of the contract, though, while an array with an offset is the shape callers already know from loading.

Suppose the header encodes to 40 bytes and the flag is off. The ID adds 4, so Save() returns a 44-byte array, and placing it at 16 in a 100-byte frame takes that allocation plus a copy of 44 bytes. With the new overload, saving into the frame at 16 fills positions 16 to 59 directly and returns 44. With the flag on, the same call fills 16 to 55 and returns 40, because the ID is left out.

The checks need some care. A negative offset, or one beyond the array's length, is rejected as an invalid offset. An offset equal to the length is not rejected there; it falls through to the room check, which refuses it whenever there is at least one byte to write. I want that boundary because Save() will go through the same method with offset 0, and an encoding of no bytes at all would otherwise start to fail on an empty array where it succeeds today.

The room check compares the space after the offset with GetLength(). In the example a 59-byte array leaves 43 bytes after position 16, one short of 44, so the call throws; a 60-byte array is just enough. Since the offset has already been confined to the array by then, the subtraction cannot overflow. Without this check the ID could land in the array before a buffer overflow surfaced from the header write, leaving half a message in someone else's frame. Both refusals therefore come before the first write. A failure inside the header's own serialization could still leave partial bytes, so the method comment promises an untouched array only for calls the checks reject.

Keeping two copies of the ID-then-header sequence would invite them to drift apart, so Save() delegates to the overload and uses the returned count where it used the buffer position. Its trimming step stays: if fewer bytes were written than the array holds, the prefix is copied, otherwise the array itself is returned. The existing comment says both length methods add the same two terms, so the room check passes for the array Save() allocates. The price is one extra length computation per call, which is small for a message that is only a header.

Some comments have to follow. GetLength() now has a second role as the room a caller must provide, and that deserves stating where the method is declared. The flag's comment should say that it also governs the required room and the returned count, because a caller who measures first and then changes the flag would reserve the wrong amount.

A test should save into a larger array at a non-zero offset and compare that range with what Save() returns, with the flag on and off, and confirm that bytes on either side are unchanged. It should also load the message back from the same offset, accept an exact fit, and check that one byte too few, a negative offset and an offset past the end each raise XDRException with the array intact.

@@ -2,6 +2,7 @@
  * Reads and writes a request whose body is only the shared request header, optionally preceded by
  * the nMsgID integer. With the sub-message flag set, the encoding is the header alone. Load, Save
  * and both length methods check the flag at call time, so it must be set before any of them runs.
+ * Saving can target a stream, a new array, or an array the caller already holds.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -76,30 +77,46 @@
 		Serializer.SaveMessage(dos, header);
 	}
 
+	/**
+	 * Writes the encoding into abyData from nOffset on and returns the number of bytes written.
+	 * Both checks come before the first write, so a call they reject leaves abyData as it was.
+	 */
+	public int Save(byte[] abyData, int nOffset) throws IOException, XDRException
+	{
+		// An offset equal to the array length is left to the room check below.
+		if (nOffset > abyData.length || nOffset < 0)
+			throw new XDRException("ReqGetServerGMTTime.Save() - Invalid value of offset");
+
+		if (abyData.length - nOffset < GetLength())
+			throw new XDRException("ReqGetServerGMTTime.Save() - Not enough room for the message");
+
+		ByteBuffer byteBuffer = ByteBuffer.wrap(abyData);
+		((Buffer) byteBuffer).position(nOffset);
+
+		if (bSubMessageFlag == false)
+		{
+			byteBuffer.putInt(nMsgID);
+		}
+		Serializer.SaveMessage(byteBuffer, header);
+
+		return byteBuffer.position() - nOffset;
+	}
+
 	public byte[] Save() throws IOException, XDRException
 	{
-		ByteBuffer b;
 		// GetMaxLength() and GetLength() add the same two terms here, so this buffer is sized for
 		// exactly the ID and the header.
 		byte[] tmp = new byte[GetMaxLength()];
-
-		b = ByteBuffer.wrap(tmp);
-
-
-		if (bSubMessageFlag == false)
-		{
-			b.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(b, header);
+		int nWritten = Save(tmp, 0);
 
 		byte[] realmsg=null;
 
 		// The prefix is copied only if the writes ended before the buffer's end; otherwise the
 		// buffer itself is returned.
-		if(b.position() != tmp.length )
+		if(nWritten != tmp.length )
 		{
-			realmsg = new byte[b.position()];
-			System.arraycopy(tmp, 0, realmsg, 0, b.position());
+			realmsg = new byte[nWritten];
+			System.arraycopy(tmp, 0, realmsg, 0, nWritten);
 		}
 		else
 		{
@@ -109,6 +126,10 @@
 		return realmsg;
 	}
 
+	/**
+	 * The size of the encoding under the current flag, and so the room that Save(byte[], int)
+	 * requires from its offset to the end of the array.
+	 */
 	public int GetLength() throws XDRException
 	{
 		int nLength = 0;
@@ -139,7 +160,7 @@
 
 	/**
 	 * Toggles whether nMsgID is part of the encoding. It affects reading, writing and both length
-	 * results alike.
+	 * results alike, and with them the room Save(byte[], int) requires and the count it returns.
 	 */
 	private boolean bSubMessageFlag = false;
 	public void SetSubMessageFlag(boolean bSubMessage)
